The simulated phone always reports the same battery readings: the temperature is fixed at 315 tenths of a degree, the voltage at 4123 millivolts, and any charging is reported as an AC charger. A test or scripted run cannot show a warm battery, a low voltage or a phone charging over USB or wireless. Nor can it change one of these readings without sending the level again. The device should let a caller set the temperature, the voltage and the charger type. As on a real phone, a change to one of these readings should go out as a fresh battery broadcast once a level is known.

Today `battery(level, charging)` builds one `ACTION_BATTERY_CHANGED` intent and posts it as a sticky broadcast. It also sets `BATTERY_PROPERTY_CAPACITY` and the charging flag on the `BatteryManager` shadow, then idles the main looper. Only the level and the charging flag come from the caller. `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC` whenever charging is true and 0 otherwise. `EXTRA_VOLTAGE` is always 4123 and `EXTRA_TEMPERATURE` is always 315. Whatever the app does with these extras, whether it shows them on the widget or in the notification or compares them against something, a run can only ever see one value for each.

The gap is in the device, not in the app. A real phone sends `ACTION_BATTERY_CHANGED` again when the temperature or voltage moves, even if the percentage stays the same. It also reports USB or wireless charging through `EXTRA_PLUGGED`. The simulation can do neither, so any behaviour tied to those readings cannot be exercised.

I want the device to remember the battery state it last posted. The level and charging flag go into fields. Three more fields sit next to them with the current fixed values as defaults: `plugged` starts at `BATTERY_PLUGGED_AC`, `temperature` at 315 and `voltage` at 4123. The intent building moves into a private `postBattery()` that reads those fields. `battery(level, charging)` then only stores its two arguments and calls it. For every existing caller the intent and the shadow come out exactly as before. The test setup and the scripted runner call `battery` with just a level and a charging flag, and they get the same extras and the same shadow state.

Three small public methods set the new readings: `temperature(int tenths)`, `voltage(int millivolts)` and `plug(int source)`. These are the names a caller has to use, so they should read like the rest of the class. `battery`, `ringtone`, `notification` and `toast` are all short nouns, so these are too.

One alternative is an overload of `battery` with five or six parameters. That would force every caller that only wants warmer weather to restate the level and charging flag. It would also not model a reading that changes by itself. Another alternative is plain setters that only store, with the value taking effect at the next `battery()` call. That is simpler, but it misrepresents the phone: the system reposts when the temperature changes. So each setter stores its value and then reposts, but only when there is something to repost. The level field starts at -1, and a shared `repost()` helper posts only if `level >= 0`. This means the readings can be set before the first `battery()` call, for example while a run prepares its phone before `open()`. In that case nothing is broadcast with a made-up level, and the stored value is used when the level arrives.

The charger type matters only while charging, because `EXTRA_PLUGGED` is forced to 0 when discharging, just as it is today. So `plug()` reposts only when `charging` is true. Changing the charger of an unplugged phone would otherwise send a broadcast identical to the last one, and receivers would see a spurious repeat. The stored source is still kept, so a later `battery(x, true)` reports it.

`plug()` should refuse values that are not a charger type. I accept `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` and throw `IllegalArgumentException` for anything else. A caller passing 0 to mean "unplugged" should use `battery(level, false)` instead, because that also flips the status and the shadow's charging flag. Letting 0 through would produce a broadcast that says charging but unplugged, which no phone sends. Temperature and voltage are plain numbers, and the platform accepts any int for them, so I do not bound them. A test may well want an implausible value to see how the app copes.

The `BatteryManager` shadow needs nothing new. The change sets capacity and the charging flag from the same fields as before. There is no voltage or temperature property in the calls the file already makes, and I do not want to guess at shadow methods that are not used here. The comment at the top of the file describes what `battery()` does, so it has to mention the new readings and the rule about reposting once a level has been set. The remaining comments in the method still hold as written.

Some examples. After `battery(41, false)` the present code posts level 41, scale 100, plugged 0, status discharging, voltage 4123 and temperature 315. The new code posts the same. After `battery(41, true)` followed by `temperature(452)`, the present code has no way to express the second call. The new code posts a second sticky intent with level 41, plugged `BATTERY_PLUGGED_AC`, status charging, voltage 4123 and temperature 452, and capacity 41 again on the shadow. If `plug(BatteryManager.BATTERY_PLUGGED_USB)` comes first and `battery(80, true)` after it, the only broadcast carries `BATTERY_PLUGGED_USB` instead of `BATTERY_PLUGGED_AC`. Nothing is sent at the time of the `plug` call, because the level is still -1.

There are a few edge cases. If a caller passes a negative level to `battery`, the broadcast still goes out, as it does now. Later setters then treat the level as unknown and stay silent, which seems the honest reading of a negative level. Every repost ends in `idle()`, because `postBattery()` keeps the existing idle, so the app has reacted before the caller inspects the widget or the notification. The setters do not run started services. `battery()` never did, and keeping them alike means a service started by a temperature change is created at the next `pass()` or `open()`, as with a level change today.

A test should pin down several things. Posting a battery state and then calling `temperature` yields a new sticky intent with the old level and the new temperature. A setter called before any `battery()` posts nothing, and its value appears in the first broadcast. `plug` with USB while charging reports USB, and while discharging it reports 0 and sends nothing new. `plug(0)` throws. The existing notification and widget expectations must keep passing unchanged, because the default fields reproduce today's fixed values exactly.

@@ -2,7 +2,9 @@
  * Simulates the phone for Robolectric runs, all on the one Application that RuntimeEnvironment
  * provides. open() creates the main activity and then drains the queue of started services,
  * creating startservisb from its intent. battery() posts a sticky battery broadcast and makes the
- * BatteryManager shadow agree with it. pass() moves the main looper's clock forward and then
+ * BatteryManager shadow agree with it; temperature(), voltage() and plug() change the other readings
+ * that broadcast carries and post it again once a level has been set. pass() moves the main
+ * looper's clock forward and then
  * creates any services that timers started. The reader methods report the widget label, posted
  * notifications and the latest toast. Every action ends by idling the main looper, so posted work
  * has run before the caller inspects anything.
@@ -44,6 +46,14 @@
  */
 public class Device {
 	public final Application app = RuntimeEnvironment.getApplication();
+	// The battery as last posted; the level stays -1 until battery() is called.
+	private int level = -1;
+	private boolean charging;
+	// Readings a phone reports besides level and charging: the charger while charging, the
+	// temperature in tenths of a degree Celsius and the voltage in millivolts.
+	private int plugged = BatteryManager.BATTERY_PLUGGED_AC;
+	private int temperature = 315;
+	private int voltage = 4123;
 
 	public Device() {
 		// The ringer is on, at a middle volume, as on a phone; at volume 0 a ringtone plays nothing.
@@ -74,13 +84,46 @@
 		runStartedServices();
 	}
 	public void battery(int level, boolean charging) {
+		this.level = level;
+		this.charging = charging;
+		postBattery();
+	}
+	/** Sets the battery temperature in tenths of a degree Celsius, so 315 is 31.5 degrees. */
+	public void temperature(int tenths) {
+		temperature = tenths;
+		repost();
+	}
+	/** Sets the battery voltage in millivolts. */
+	public void voltage(int millivolts) {
+		voltage = millivolts;
+		repost();
+	}
+	/**
+	 * Sets the charger as BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+	 * BATTERY_PLUGGED_WIRELESS; the broadcast reports it only while the phone is charging.
+	 */
+	public void plug(int source) {
+		if (source != BatteryManager.BATTERY_PLUGGED_AC && source != BatteryManager.BATTERY_PLUGGED_USB
+				&& source != BatteryManager.BATTERY_PLUGGED_WIRELESS)
+			throw new IllegalArgumentException("unknown plug source " + source);
+		plugged = source;
+		// An unplugged phone reports no charger, so its broadcast would not change.
+		if (charging)
+			repost();
+	}
+	private void repost() {
+		// Before the first battery() call there is no level to report, so the setting waits for it.
+		if (level >= 0)
+			postBattery();
+	}
+	private void postBattery() {
 		Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? plugged : 0)
 				.putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 		// The broadcast is sticky, so code that registers for ACTION_BATTERY_CHANGED afterwards
 		// still receives this last state.
